The withdrawal result screen shows the amount, card, fee and sum actually paid, but a user who wants to keep or send those details has to retype them. Pressing and holding the paid sum should copy all four, labelled, to the clipboard and briefly confirm it.

The screen writes four strings into text views and, apart from storing them in the saved state, does nothing further with them. `amountTv`, `payFeeTv` and `actualAmountTv` get a currency sign in front, and `bankInfoTv` gets its text as it is. These lines attach no way of taking the details along, so someone who wants them in a note or a message has to copy them by hand or take a screenshot. Since both the withdrawal screen and the payment password screen open this one, a single addition here serves both routes.

I could make each text view selectable, but that gives one value at a time and loses the meaning of the numbers: a lone "￥2" does not say that it is a fee. A long press on `actualAmountTv` that collects all four values fits better, and it needs no new view in the layout. The gesture is not obvious, which I accept for a small convenience. I use an anonymous listener rather than a lambda, because I have not confirmed the project's language level.

I build the text from the views rather than from the raw strings, so the copy always matches what is displayed, currency sign included. With an amount of "100", card text "Bank 1234", a fee of "2" and a paid sum of "98", the screen shows ￥100, Bank 1234, ￥2 and ￥98, and holding the last of these currently triggers nothing set up here. With the listener, the clipboard holds four lines: 提现金额：￥100, 银行卡：Bank 1234, 手续费：￥2 and 实际到账：￥98. If the paid sum arrives as null, the view reads "￥null" and the copy repeats exactly that; I leave that display alone.

The card text goes to the clipboard only in the form already on screen, and only when the user asks for it. The listener returns true so that the long press counts as handled, and a short toast tells the user that it worked. A test should long-press the paid sum, compare the primary clip with the four labelled lines in order, and check that the displayed texts are unchanged. It should also check that the clipboard stays untouched when nobody presses.

@@ -6,10 +6,14 @@
  */
 package com.ixrabex.shop.myspace.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +72,20 @@
         bankInfoTv.setText(bankInfo);
         payFeeTv.setText("￥" + payFee);
         actualAmountTv.setText("￥" + actualAmount);
+        // A long press on the paid sum copies all four values, worded as they are shown on screen.
+        actualAmountTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = "提现金额：" + amountTv.getText()
+                        + "\n银行卡：" + bankInfoTv.getText()
+                        + "\n手续费：" + payFeeTv.getText()
+                        + "\n实际到账：" + actualAmountTv.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("提现成功", summary));
+                Toast.makeText(WithDrawSuccessActivity.this, "提现信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
